An ImageView with `wrap_content` dimensions always requests the original image size, even when `adjustViewBounds` is on and `maxWidth` or `maxHeight` caps how large it can get. A thumbnail capped at 400 pixels therefore asks for a full-size photo, which wastes memory and decoding time. We want the requested size to respect those limits, minus padding, independently for each dimension, whenever the view really applies them. Views without a limit, views that do not adjust their bounds, and limits that leave no room after padding should keep requesting the original size.

`computeDimension` decides one dimension at a time from the layout param, the view size and the padding. Its first branch handles `ViewGroup.LayoutParams.WRAP_CONTENT` and returns `SizeResolverDefaults.ORIGINAL` at once. Nothing that `computeSize` passes in mentions a maximum, so the function cannot know that the view has an upper bound. That is the whole cause: the information exists on the `ImageView`, but it never reaches the place where the decision is taken.

The combination matters because it is the standard way to show an image at its own aspect ratio inside a box: `wrap_content`, `adjustViewBounds` set to true, and a `maxWidth` and `maxHeight`. In this setup the view never measures larger than its limits, so pixels beyond them are thrown away at draw time. Asking for the original size is the most expensive answer for a view whose largest possible size is known before layout even starts.

I have to match the platform's own rules for when a limit counts. `ImageView` honours `maxWidth` and `maxHeight` only while `adjustViewBounds` is true, and otherwise it ignores them during measurement. If I used the limit regardless, a view with a leftover `maxWidth` of 400 and `adjustViewBounds` off could measure wider than 400 and then show an image that is too small. The platform also reports `Int.MAX_VALUE` when no limit was set, so that value must mean "no limit" and not a real pixel count.

This check belongs in `ViewSizeResolver`, because it depends on the state of the view, while `computeDimension` works on plain integers. A small private helper can turn the raw value into either a limit that applies or null. The width call and the height call then both use the same rule, and `computeDimension` only has to deal with a nullable maximum. Passing `adjustViewBounds` down as another argument would spread the platform rule over two functions without any gain.

Padding needs the same care as elsewhere. When the view adjusts its bounds, the platform compares the drawable size plus padding with the limit, so `maxWidth` includes the padding. The space left for the image is the limit minus `paddingSize`. Take a `wrap_content` width with `maxWidth` 400, padding 20 on each side and `adjustViewBounds` on. Today the result is `SizeResolverDefaults.ORIGINAL`. With the limit applied it becomes `PixelDimension(360)`.

A limit can also be no larger than the padding. With `maxWidth` 30 and the same total padding of 40, the difference is -10, which is no sensible pixel size. I keep `SizeResolverDefaults.ORIGINAL` for this case, since that is today's answer. Returning null would be worse: null tells the caller that the dimension is not known yet, and a `wrap_content` dimension has so far always been answered immediately. A view configured this way should not start waiting for a layout pass that may not help.

I considered using the measured view size for `wrap_content` instead, since it would already include the limit. That does not work, because such a view has no meaningful size until an image has been set, and it may well be measured as just its padding before that. Waiting for it could stall the request or produce a tiny one. The limit is available up front, so the request can still start without waiting for a layout.

The two dimensions remain independent. If only `maxWidth` is set, the width becomes a pixel value and the height stays at `SizeResolverDefaults.ORIGINAL`. I expect the consumers of `Size2` to cope with that, because a fixed width next to a `wrap_content` height probably already gives the same mixture. Layout params other than `WRAP_CONTENT` skip this branch entirely, which is right: a fixed layout size wins over the limit in the platform's measurement too.

`computeDimension` is internal and may have other callers, so the maximum becomes a last parameter that defaults to null. A call that leaves it out takes the same path to `SizeResolverDefaults.ORIGINAL` as before. The equality check compares only the view, and that still holds, since the limits are read from the view on every call, just as the padding is. The KDoc of `computeDimension` promises the original size for every `WRAP_CONTENT`, so it has to be corrected as well.

One consequence deserves a check outside this code. An image smaller than the limit, say 100 pixels wide against a target of 360, could be enlarged by a loader that treats the target as exact. Most likely it is handled in the same way as a small image in a fixed-size view, but a `wrap_content` view would make enlargement more visible, because the view grows with its drawable. Cached results keyed by size will probably also differ for the affected views.

Tests should pin down `computeDimension` with `WRAP_CONTENT` and a maximum of 400 with padding 40, a maximum of 30 with padding 40, and no maximum at all, expecting 360 pixels, the original size and the original size. On the resolver itself, a view with `maxWidth` 400 should give a pixel width only while `adjustViewBounds` is true. A view with `adjustViewBounds` on but no limit set should still ask for the original size, which guards the `Int.MAX_VALUE` case. A case with different width and height limits would catch the two being swapped.

@@ -5,6 +5,14 @@
 import com.bumptech.glide.f_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Resolves the size of a request from the layout params, the max size and the measured size of
+ * [view].
+ *
+ * A dimension set to [ViewGroup.LayoutParams.WRAP_CONTENT] is limited by [ImageView.getMaxWidth] or
+ * [ImageView.getMaxHeight], but only if [ImageView.getAdjustViewBounds] is true. The platform ignores
+ * both limits otherwise, so the view could become larger than the loaded image.
+ */
 internal class ViewSizeResolver(
     private val view: ImageView,
 ) : SizeResolver {
@@ -41,18 +49,34 @@
         val widthDimension = computeDimension(
             layoutParamSize = view.layoutParams?.width ?: -1,
             viewSize = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
+            paddingSize = view.paddingLeft + view.paddingRight,
+            maxSize = effectiveMaxSize(view.maxWidth)
         )
         if (widthDimension == null) return null
 
         val heightDimension = computeDimension(
             layoutParamSize = view.layoutParams?.height ?: -1,
             viewSize = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
+            paddingSize = view.paddingTop + view.paddingBottom,
+            maxSize = effectiveMaxSize(view.maxHeight)
         )
         if (heightDimension == null) return null
 
         return Size2(widthDimension, heightDimension)
+    }
+
+    /**
+     * @return [maxSize] if the view applies it when it is measured.
+     * @return [null] if the view isn't limited in this dimension.
+     */
+    private fun effectiveMaxSize(maxSize: Int): Int? {
+        // ImageView only respects its max size while it adjusts its bounds to the drawable.
+        if (!view.adjustViewBounds) return null
+
+        // ImageView reports Int.MAX_VALUE if no max size has been set.
+        if (maxSize == Int.MAX_VALUE) return null
+
+        return maxSize
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,16 +90,31 @@
 }
 
 /**
- * @return [SizeResolverDefaults.ORIGINAL] if the size param is [ViewGroup.LayoutParams.WRAP_CONTENT].
+ * @param maxSize The largest size the view can take in this dimension, including its padding, or [null] if
+ *  there is no limit. It is only used if the size param is [ViewGroup.LayoutParams.WRAP_CONTENT].
+ * @return [maxSize] without the padding if the size param is [ViewGroup.LayoutParams.WRAP_CONTENT] and the
+ *  limit is larger than the padding.
+ * @return [SizeResolverDefaults.ORIGINAL] if the size param is [ViewGroup.LayoutParams.WRAP_CONTENT] and
+ *  there is no such limit.
  * @return [null] if the size param is [ViewGroup.LayoutParams.MATCH_PARENT] and the view hasn't attached yet.
  */
 internal fun computeDimension(
     layoutParamSize: Int,
     viewSize: Int,
-    paddingSize: Int
+    paddingSize: Int,
+    maxSize: Int? = null
 ): f_2? {
-    // Treat wrap content as an original size.
     if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // The view can't grow past its max size, so a larger image would only be scaled down again.
+        // A max size of 400 with padding 20+20 gives 360.
+        if (maxSize != null) {
+            val maxDimension = maxSize - paddingSize
+            if (maxDimension > 0) {
+                return PixelDimension(maxDimension)
+            }
+        }
+
+        // Treat wrap content without a usable max size as an original size.
         return SizeResolverDefaults.ORIGINAL
     }
 
